Switching the year or the household on the guarantee detail screen throws away unsaved edits without asking. After the user changes a worry answer or a member list, a successful query for another year or household replaces the record and the edits are simply gone. Only the back button asks first. The switch should ask the same way, and cancelling should leave everything as it is.

The switching is also fragile. It changes the current year and household before the query answers, then tries to restore them from the record if the query fails. The current year and household should change only once the new record has actually loaded.

Today the year dialog's 确定 button sets `year = selectedYear` and calls `request()`. The household picker's 确定 button does the same thing with `poorcode` and `poorName`, and it also pushes the new code into both adapters before calling `request()`. `request()` shows the overlay and queries with whatever `year` and `poorcode` hold at that moment. When `handler` gets a record, it stamps the record with those fields, clears the delete and id maps, resets `hasChange`, and calls `initData()`. When the query fails, it copies `bean.year`, `bean.poorcode` and `bean.name` back into the fields and resets the adapters' code.

The first gap is the silent loss of work. `hasChange` exists precisely to protect edits, but only `goBack` reads it. Say the user opens a record, picks 否 for eating so that `hasChange` becomes true, and then chooses 2019 in the year dialog. `year` becomes 2019, the query succeeds, `bean` is replaced, `hasChange` goes back to false, and the eating answer is gone. Nothing was said to the user. Switching households behaves the same way. Replacing the record is as destructive as leaving the screen, so it needs the same confirmation.

The second gap is the mutate-then-roll-back design. It is correct only if `bean` always holds the year, code and name of the record on screen. That holds after a successful query, because `handler` stamps those values. It is not guaranteed for the first record. `onCreate` takes `year` from the "year" extra and `poorcode` from `EXTRA_POOR_CODE`, and it never writes them into `bean`. The caller builds the intent, so whether the serialized record already carries matching `year` and `poorcode` values is up to it. Probably it does not always, since the screen bothers to read them separately. If it does not, then the first failed query replaces `poorcode` with whatever the incoming record held, perhaps null. `tv_year` is also not refreshed on failure, so the field and the label can disagree, and the next save writes the wrong year. The comments admit the design depends on `bean` "still describing" the last record. That is not true before the first successful query.

Both problems have one cause: the fields that describe what is on screen change before the screen changes. So I want the requested year, code and name held separately while the query is in flight. They become `year`, `poorcode` and `poorName` only in the success branch of `handler`. I add three fields, `pendingYear`, `pendingPoorcode` and `pendingPoorName`, and `request` takes the three values as parameters and records them before sending the query. On success, `handler` copies them into the current fields and stamps `bean` with them as before. On failure nothing needs to be undone, so the branch only shows the message. The rollback code and its reliance on `bean` go away.

The adapters need care. The picker currently calls `setPoorCode` on existing adapters before the query. After a successful switch, an adapter kept from the previous record therefore carries the new code. That happens when the new record has an empty list: `initData` then builds no new adapter and only hides the list view. To keep that outcome, the success branch calls `setPoorCode(poorcode)` on both adapters when they exist, before `initData` runs. On failure the adapters were never touched, which matches what the old rollback tried to restore.

The confirmation goes into a new private method, `switchTo(newYear, newPoorcode, newPoorName)`. Both dialogs call it. Without unsaved changes it calls `request` directly. With them, it shows a `CornerDialog` that asks whether to switch and lose the changes. 确定 dismisses the dialog and calls `request`; 取消 only dismisses. I model it on `goBack`: the dialog is created lazily, and its title, text, both buttons and cancel behaviour are set on every call, so each showing is independent of the last. I keep a separate `switchDialog` rather than reusing `quitDialog`. Sharing would work, because `goBack` rewrites all the buttons each time, but a separate field keeps each dialog's purpose readable.

I considered a confirmation inside each dialog's positive handler instead of a shared method. That would repeat the dialog code twice, and the two call sites would drift, the same way the education and medical branches in `onActivityResult` already duplicate each other. I also considered skipping the query when the user picks the year and household already shown. The current code reloads in that case, and someone may rely on that to refresh, so I keep the reload. With unsaved changes it now asks first, which is accurate because the reload would discard them.

Cancelling is clean because nothing has changed by that point. The year dialog no longer writes `year`. The picker no longer writes `poorcode`, `poorName` or the adapters. The household picker's preselection, based on `poorcode`, still shows the household actually on screen. `initSelectYearView` seeds `selectedYear` from `year` each time, so a cancelled switch reopens the year dialog on the displayed year, as it does today.

The call order has to hold up. The year dialog dismisses itself and then calls `switchTo`, so the confirmation appears after it closes and the two never stack. The picker also dismisses first. A null `tpoorBean` still means no call at all, so an empty selection sends no query and asks nothing. While a query runs, `baffleLayout` covers the screen, so a second switch or a save cannot start with the pending values half applied. The pending fields also need no clearing afterwards: every `request` overwrites all three before querying, and only the success branch reads them.

Several comments become false and need rewording. The class header says picking calls `request()` directly. The `year` comment says a failed query reassigns it. The `selectedYear` comment says it becomes `year` when 确定 is pressed. The button listener in `initSelectYearView` says 确定 takes it as `year`. The `hasChange` comment says only `goBack` asks. The picker's comment about adapters switching before the query, and the year dialog's comment about `handler` setting `year` back, describe code that no longer exists, so they go with it.

Two examples. With `hasChange` false, choosing 2019 calls `switchTo(2019, poorcode, poorName)`, which calls `request`. On success `year` becomes 2019 and the record shows, exactly as today. On failure, today `year` becomes `bean.year`, possibly some value other than the 2018 the screen opened with. With the new code `year` stays 2018 and only the toast appears. With `hasChange` true, choosing 2019 today silently replaces the edits. With the new code, the confirmation appears. 取消 keeps 2018 and the edits, and 确定 behaves like the unchanged case.

A test should check these things. Confirming a switch with unsaved changes sends a query for the chosen year and code. Cancelling sends no query and leaves `year`, `poorcode`, `poorName` and the edited fields unchanged. A failed query leaves `year` and `poorcode` at the values the screen opened with, even when the incoming record carries different ones. After a successful switch to a record with empty lists, an adapter kept from before reports the new code. Saving after a failed switch should send the year that was displayed.

Nothing outside the file has to change. `request` is private, and its only callers are the two dialogs, both updated. The intent extras, request codes, the save path through `GuaranteeTask.modify`, and the `setResult` and `finish` handling all stay as they are. The one behaviour a user notices is the new confirmation when switching with unsaved edits.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one household's guarantee record for a single year: the two worries (eating,
  * clothing), housing, water, and the education and medical member lists. The record arrives as the
- * "data" extra and initData copies it into the views. Picking another year or household calls
- * request(), and handler swaps in the queried record. Child screens return member and choice edits
+ * "data" extra and initData copies it into the views. Picking another year or household asks first
+ * when there are unsaved edits and then calls request(). handler makes the new year and household
+ * current only when the queried record arrives. Child screens return member and choice edits
  * through onActivityResult; these change bean and the pending-delete maps, which the save button
  * sends through GuaranteeTask.modify. baffleLayout covers the screen while any task runs, and each
  * result handler hides it again.
@@ -71,7 +72,7 @@
     private TextView tv_waterSafe;
     private CornerDialog choosePoorDialog, quitDialog;
     /**
-     * Year shown and queried. The year dialog and a failed query both reassign it, and save copies
+     * Year of the record on screen. It changes only when a queried record loads, and save copies
      * it into bean.year.
      */
     private int year;// 年份
@@ -85,8 +86,8 @@
      */
     private Button[] year_btns;
     /**
-     * Holds the year chosen in the dialog. It becomes year only when 确定 is pressed, so a cancelled
-     * dialog leaves year unchanged.
+     * Holds the year chosen in the dialog. 确定 queries it, and it becomes year only once that
+     * record loads, so a cancelled dialog or a failed query leaves year unchanged.
      */
     private int selectedYear;
     private String poorName, poorcode;
@@ -124,9 +125,18 @@
 
     /**
      * Set by any RESULT_OK from a child screen, even one that changes nothing. Cleared when a
-     * record loads. While true, goBack asks before closing.
+     * record loads. While true, goBack asks before closing and switchTo asks before replacing
+     * the record.
      */
     private boolean hasChange = false;
+    /**
+     * Year, household code and name of the query in flight. They become year, poorcode and
+     * poorName only when handler receives the record, so a failed query leaves the screen as it
+     * was.
+     */
+    private int pendingYear;
+    private String pendingPoorcode, pendingPoorName;
+    private CornerDialog switchDialog;
     /**
      * Receives the GetMyPoorListTask result: what 0 with the list in obj on success, anything else
      * on failure.
@@ -170,11 +180,21 @@
             baffleLayout.setVisibility(View.GONE);
             if (msg.what == 0) {
                 bean = (GuaranteeBean) msg.obj;
-                // Stamps the new record with the year, name and code it was queried for. The
-                // failure branch below rolls back to these values later.
+                // The queried year and household become current only now, together with the
+                // record that belongs to them.
+                year = pendingYear;
+                poorcode = pendingPoorcode;
+                poorName = pendingPoorName;
+                // Stamps the new record with the year, name and code it was queried for.
                 bean.year = year;
                 bean.name = poorName;
                 bean.poorcode = poorcode;
+                // An adapter kept from the previous record (when the new list is empty) still
+                // gets the new code.
+                if (edaAdapter != null)
+                    edaAdapter.setPoorCode(poorcode);
+                if (medicalAdapter != null)
+                    medicalAdapter.setPoorCode(poorcode);
                 // Pending deletions and member ids belonged to the previous record, so they are
                 // dropped before the new one is shown.
                 eduDeleteMap.clear();
@@ -186,16 +206,8 @@
                 // cleared just before.
                 initData();
             } else {
-                // On failure, year, poorcode and poorName roll back to the values held by bean,
-                // which still describes the last record that loaded. These fields were already
-                // changed by the year dialog or the poor picker before the query was sent.
-                year = bean.year;
-                poorcode = bean.poorcode;
-                poorName = bean.name;
-                if (edaAdapter != null)
-                    edaAdapter.setPoorCode(poorcode);
-                if (medicalAdapter != null)
-                    medicalAdapter.setPoorCode(poorcode);
+                // year, poorcode, poorName and the adapters were never changed for this query,
+                // so the screen still matches the record on display and only the message shows.
                 T.showShort(GuaranteeDetailActivity.this, (String) msg.obj);
             }
             return true;
@@ -280,8 +292,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Tapping a button only marks the choice. 确定 then takes it as year and
-                    // queries for that year.
+                    // Tapping a button only marks the choice. 确定 then queries for that year,
+                    // which becomes year once its record loads.
                     selectedYear = (int) view.getTag();
                     // Clearing every button and then selecting the tapped one keeps exactly one
                     // year highlighted.
@@ -374,17 +386,9 @@
                 // Yields null when nothing is selected. The dialog then just closes and no query
                 // is sent.
                 SimplePoorBean tpoorBean = HelpLogUtil.convertChooseBean2Poor(choosePoorFlowView.getSelectChooseBean(), poorList);
-                if (tpoorBean != null) {
-                    poorcode = tpoorBean.poorid;
-                    poorName = tpoorBean.name;
-                    // The adapters switch to the new code before the query. If the query fails,
-                    // handler switches them back.
-                    if (edaAdapter != null)
-                        edaAdapter.setPoorCode(poorcode);
-                    if (medicalAdapter != null)
-                        medicalAdapter.setPoorCode(poorcode);
-                    request();
-                }
+                // poorcode, poorName and the adapters change only when the new record loads.
+                if (tpoorBean != null)
+                    switchTo(year, tpoorBean.poorid, tpoorBean.name);
             }
         });
         choosePoorDialog.showDialog();
@@ -569,10 +573,8 @@
             @Override
             public void onClick(View view) {
                 selectYear_cd.dismiss();
-                // year changes before the query is answered. If the query fails, handler sets it
-                // back to bean.year.
-                year = selectedYear;
-                request();
+                // year itself changes only when the record for selectedYear has loaded.
+                switchTo(selectedYear, poorcode, poorName);
             }
         });
         findViewById(R.id.yearLayout).setOnClickListener(new SelectYearListener());
@@ -698,11 +700,46 @@
     /**
      * 查询数据
      */
-    private void request() {
-        // The result reaches handler, which hides the overlay and either shows the new record or
-        // rolls back year and household.
+    private void request(int queryYear, String queryPoorcode, String queryPoorName) {
+        // The result reaches handler, which hides the overlay and, on success, makes these
+        // pending values current together with the new record.
+        pendingYear = queryYear;
+        pendingPoorcode = queryPoorcode;
+        pendingPoorName = queryPoorName;
         baffleLayout.setVisibility(View.VISIBLE);
-        new GuaranteeTask(this, handler, null).query(year, poorcode);
+        new GuaranteeTask(this, handler, null).query(queryYear, queryPoorcode);
+    }
+
+    /**
+     * Loads the record for the given year and household. A loaded record replaces any unsaved
+     * edits, so with unsaved changes a confirmation dialog decides first.
+     */
+    private void switchTo(final int newYear, final String newPoorcode, final String newPoorName) {
+        if (!hasChange) {
+            request(newYear, newPoorcode, newPoorName);
+            return;
+        }
+        // Created once. Its buttons and text are set again on every call, as in goBack.
+        if (switchDialog == null)
+            switchDialog = new CornerDialog(this);
+        switchDialog.setTitle("提示");
+        switchDialog.setTextContent("当前修改尚未保存，切换后将丢失，确定切换？");
+        switchDialog.setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDialog.dismiss();
+                request(newYear, newPoorcode, newPoorName);
+            }
+        });
+        switchDialog.setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDialog.dismiss();
+            }
+        });
+        switchDialog.setCancelable(true);
+        switchDialog.setCanceledOnTouchOutside(true);
+        switchDialog.showDialog();
     }
 
     /**
